A listener that takes the single yes/no answer learns only that a permission request failed. It can't tell a refusal that may be asked again from one where the system no longer shows its dialog. Let it learn which permissions are blocked, so screens can point users to settings. Existing listeners must keep working unchanged.

The nested PermissionCallback has one method, onPermissionResult, which carries a boolean and the request code. When an answer comes in, the simple callback gets just that call. A user who refused once and a user for whom the system has stopped showing the dialog both produce onPermissionResult(false, requestCode). A listener that reacts by asking again is fine in the first case and gets nowhere in the second, because only the system settings can help there. The platform does offer the distinction: after a denial, shouldShowRequestPermissionRationale returns false when it will not ask again.

I add onPermissionBlocked to the same interface as a default method with an empty body. Several listeners such as FilePickListener and VideoCaptureListener implement this interface, so an abstract method would break them, and changing the signature of onPermissionResult would too. This relies on Java 8 language level, which the build probably has but which should be checked. A public query on the helper is the other option, but shouldShowRequestPermissionRationale is also false for a permission never asked for, so such a query would mislead outside an answer. Computing it while the answer is at hand avoids that. I pass the permission names, since one request can mix blocked and merely refused ones.

The existing call still comes first with the same arguments, and the new one follows only if something is blocked. A listener may set another callback from inside onPermissionResult, so I keep the receiver in a local and gather the list beforehand; both calls then reach the same object. With no live activity, or with null or empty arrays, nothing counts as blocked, so a cancelled request does not send anyone to settings. One limit remains: newer Android versions may also return false when the first dialog is dismissed without a choice, so the comment says the user may need the settings page.

Take a request for CAMERA answered with PERMISSION_DENIED while the rationale check returns false. Today the listener receives onPermissionResult(false, requestCode) and no more; afterwards it also receives onPermissionBlocked with a list holding CAMERA. If the rationale check returns true, it receives only the first call, as now. Tests should pin down both cases, the order of the two calls, a mixed answer where only the blocked name is listed, and an empty answer that yields no blocked call.

@@ -42,6 +42,13 @@
      */
     public interface PermissionCallback {
         void onPermissionResult(boolean granted, int requestCode);
+
+        /**
+         * Follows onPermissionResult when the system will not offer to ask again for some of the
+         * denied permissions; the user may have to grant these in the system settings.
+         */
+        default void onPermissionBlocked(List<String> permissions) {
+        }
     }
 
     private PermissionHelper() {
@@ -129,7 +136,21 @@
             }
         }
         if (callback != null) {
-            callback.onPermissionResult(granted, requestCode);
+            PermissionCallback receiver = callback;
+            List<String> blocked = new ArrayList<>();
+            Activity activity = activityRef.get();
+            if (activity != null && permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            receiver.onPermissionResult(granted, requestCode);
+            if (!blocked.isEmpty()) {
+                receiver.onPermissionBlocked(blocked);
+            }
         }
         if (detailedCallback != null && permissions != null && grantResults != null) {
             Activity activity = activityRef.get();
